Step-data requests on the smart band are fragile. If the band does not answer within about ten seconds, the request is quietly dropped. If the link goes down while replies are pending, the request is lost. Requests thrown away by connect() or disconnect() also vanish without a word. In every case the caller waits for a day's steps that never come and gets no signal. A silent band should be asked again a few times. A request cut off by a lost link should be resent once the link is back. Any request that ends without final data should be reported to the callback as failed, and callers should be able to see retry and failure counts.

A step-sync request lives in workList as a StepSyncWork. Its state is 0 until the request is written, 1 while replies are awaited, and -1 when it is done. processSend only reaches the head work after the whole setup sequence is complete. On its first call, send() writes the request and stores timeSend. On later calls it only checks whether more than 10000 ms have passed since timeSend. If so, it sets state to -1, and processSend removes the work. Nothing else happens at that point: no callback, no counter, no second try. The same silent removal covers connect() and disconnect(), which both call workList.clear().

The gap shows up in several cases. A single lost notification on the pipe characteristic is enough to make a whole day's statistics disappear. Take today's request with the band never answering. The first send() writes the packet. The first send() more than ten seconds later returns -1, and the work is gone. The callback's processStepStat is never called, and no other method tells it anything.

The link-loss case is worse because the code actively misleads itself. The 1002 handler leaves the head work in state 1. After reconnect, the 1001 handler clears deliveredCharacteristics and setup runs again from the first read. When send() is finally reached, it is still in state 1. Either the old timeSend is already more than 10000 ms old and the work is dropped at once, or the work waits for replies to a packet that was written on a link that no longer exists. Neither outcome is useful. The request was never really answered, and it should simply be written again on the new link. The timer-driven reconnect in handler case 1 has the same problem: it closes the old link and opens a new one while the head work keeps waiting.

The core of the change is inside StepSyncWork. It gets an attempts count, a restart() that puts it back to state 0, and a fail() that sets state -1 and reports. When the timeout in state 1 fires, attempts goes up. If it is still below STEP_SYNC_MAX_ATTEMPTS, which I set to 3, the work restarts and calls send() again in the same call, so the request is rewritten right away. I chose the immediate rewrite over waiting for the next processSend because processSend is documented as issuing at most one operation per call. A timeout call that issues nothing would just burn a tick, and nothing in the code guarantees how soon the next 1005 arrives. Once the third write also goes unanswered, fail() runs.

For the example of a band that stays silent, the new behaviour is three writes about ten seconds apart. After that, processStepStatFailed receives a stat holding the requested year, the zero-based month and the day, with zero totals. lStepSyncRetryCount ends at 2 and lStepSyncFailCount at 1. For the example of a link drop four seconds after the write, the 1002 handler now restarts the head work. After the next setup completes, send() sees state 0 and writes the request again, and the exchange can finish normally.

A link loss does not use up an attempt. The band never had a fair chance to answer, and a flapping link would otherwise turn into a failure report for a request that is perfectly answerable. The work can loop this way only as long as links keep coming back, because it only gets rewritten when a link is up again. If the caller gives up and calls disconnect(), the work is reported as failed there. The timer reconnect path gets the same restart, since it also replaces the link under a pending request.

Each restart replaces stat with a fresh SmartBelt_TSStepDayStat rather than zeroing fields in place. There are two reasons. First, the 13-byte path calls processStepStat on every reply, so a callback may already hold the old object; refilling it behind the caller's back would be surprising. Second, sections from an abandoned exchange must not mix with the new one. The 0x42 path writes into stat.sections by index, and stale entries would silently survive. This mirrors what the data handler already does with node, which it replaces after each full reading. Filling a new stat needs the year, month and day derivation from the constructor, so that moves into a small clearStat() that both the constructor and restart() use.

Late replies need care. After a restart, the work sits in state 0 until it is written again, and a straggling reply from the abandoned exchange could otherwise be parsed into the fresh stat. recv() therefore ignores anything unless state is 1. Today recv() can never legitimately see state 0, because the head work is written before any reply can belong to it, so this guard removes nothing that works now. One limitation remains. A straggler that arrives after the rewrite is indistinguishable from a real reply, because the packets carry nothing that ties them to a particular write. I accept that; it is no worse than today.

The timeout is refreshed by section replies and by 17-byte replies, but not by 13-byte replies. With retries in place, that difference matters. A stream of 13-byte replies longer than ten seconds would be cut off and restarted even though the band is answering. So the 13-byte path now refreshes timeSend as well, which matches the timeout description in send() as "since the request or the last reply that refreshed timeSend".

Dropped requests in connect() and disconnect() go through a new dropAllWork(), which removes each request and calls fail() on it. In connect(), the drop has to happen before this.cb is replaced, so the old callback hears about its own requests. It also has to happen before the counters are reset, so the old session's failures do not leak into the new session's lStepSyncFailCount. That moves the drop earlier in connect(), but it does not touch the ProcessModule calls or the link, so nothing observable changes order. Requests queued before any connect() have no callback, so fail() checks cb for null.

On the caller side, the new processStepStatFailed is added to ProcessCallback with an empty default, like the other methods. SmartBandControlView and the anonymous callback in SmartBandMain keep compiling and keep their behaviour. Status gains lStepSyncRetryCount and lStepSyncFailCount next to the existing counters. These are public fields in the same style, and connect() resets them with the others. The ProcessCallback comment says every method runs on handlerBluetooth's thread. That stops being true, because connect() and disconnect() now report failures on the caller's thread, so the comment has to say so.

Threading otherwise stays as it is. Both handlers are probably created on the same looper because they are constructed together with the object. The timer task only posts a message, so workList is still touched only from handler callbacks and from connect(), disconnect() and readStepData. That is the same set of places as today.

Other comments that become false need mending. These include the class header, the connect() and disconnect() docs, the StepSyncWork and send() docs, the 13-byte comment about delivery, the workList note and the readStepData description. The readStepData text should say that results arrive through processStepStat, and that processStepStatFailed is called once for a request that ends without final data.

A test should pin down several things. A silent band must produce exactly three writes to the pipe characteristic and then a single processStepStatFailed. A 1002 during state 1 must lead to a rewrite after the next setup without touching attempts. A pipe reply delivered while the head work is in state 0 must change nothing. disconnect() with two queued requests must report both, head first, and leave lStepSyncFailCount at 2. Finally, a chain of 13-byte replies spaced a few seconds apart must not time out while it keeps arriving.

@@ -5,7 +5,8 @@
  * connect event, processSend works through a fixed sequence of reads and notification enables, one
  * step per call, then runs queued step-sync requests or asks the callback for work. Sensor and
  * accelerometer data are gathered into a BandDataNode and passed on once complete; pipe replies go
- * to the head of workList.
+ * to the head of workList. A step request that goes unanswered is written again a limited number of
+ * times, and one that ends without final data is reported to the callback as failed.
  */
 package com.teltetec.smartband;
 
@@ -48,6 +49,11 @@
     public static final String ACTION_GATT_CONNECTED ="com.teltetec.smartwear.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED ="com.teltetec.smartwear.ACTION_GATT_DISCONNECTED";
 
+    // A step request with no reply for this long is written again, up to this many writes in
+    // all; silence after the last write ends it as failed.
+    private static final long STEP_SYNC_TIMEOUT_MS = 10000;
+    private static final int STEP_SYNC_MAX_ATTEMPTS = 3;
+
     private BluetoothBLE.BluetoothConnect conn;
     private BluetoothBLE.DeviceInfo device;
     private Timer timer = null;
@@ -55,13 +61,17 @@
     /**
      * Connection counters for callers: times are System.currentTimeMillis() values, lRetryCount
      * counts timer-driven reconnects, lDisconnectCount counts disconnect events, and bConnect is
-     * true between a connected event and the next disconnect.
+     * true between a connected event and the next disconnect. lStepSyncRetryCount counts step
+     * requests written again after a timeout, and lStepSyncFailCount counts step requests
+     * reported as failed.
      */
     public class Status{
         public long tvConnect;
         public long tvDisconnect;
         public long	lRetryCount;
         public long	lDisconnectCount;
+        public long	lStepSyncRetryCount;
+        public long	lStepSyncFailCount;
         public boolean bConnect = false;
     }
 
@@ -88,7 +98,8 @@
 
     /**
      * Sets up data, sleep and step processing for inst with default parameter objects before
-     * opening the link, then resets the counters and drops queued step work. Returns false and
+     * opening the link. Step work still queued is reported as failed to the previous callback, if
+     * any, and dropped, then the counters are reset. Returns false and
      * starts no timer when the first attempt yields no connection; after that, failures are
      * retried by the timer.
      */
@@ -102,15 +113,20 @@
         ProcessModule.InitStepCounter(inst);
         ProcessModule.SetParamsToStepCounter(inst,stepParams);
 
+        // The previous callback hears about its unfinished requests before it is replaced, and
+        // the failures count toward the old session's counters, which are reset just below.
+        dropAllWork();
+
         stat.lDisconnectCount = 0;
         stat.lRetryCount = 0;
+        stat.lStepSyncRetryCount = 0;
+        stat.lStepSyncFailCount = 0;
         stat.tvConnect = System.currentTimeMillis();
         stat.bConnect = false;
 
         this.device = device;
         this.cb = cb;
         timerCount = 0;
-        workList.clear();
         conn = BluetoothBLE.Instance.connect(context,device.getBluetoothDeviceMac(),handlerBluetooth);
         if(conn!=null){
             timer = new Timer(true);
@@ -127,12 +143,12 @@
         return conn!=null;
     }
     /**
-     * Queued work is dropped first, then the timer is cancelled so ticks stop reconnecting, then
-     * the link is closed. The processing module is released only if a connected event had been
-     * seen.
+     * Queued work is reported as failed and dropped first, then the timer is cancelled so ticks
+     * stop reconnecting, then the link is closed. The processing module is released only if a
+     * connected event had been seen.
      */
     public void disconnect(){
-        workList.clear();
+        dropAllWork();
         if(isConnected()){
             timer.cancel();
             timer = null;
@@ -157,13 +173,16 @@
 
     /**
      * Callbacks with empty defaults, so a subclass overrides only what it needs; all are called on
-     * handlerBluetooth's thread.
+     * handlerBluetooth's thread, except that processStepStatFailed also comes from connect() and
+     * disconnect() on the caller's thread. processStepStatFailed gets the stat of a step request
+     * that ended without final data: the requested day and whatever arrived before it ended.
      */
     public static class ProcessCallback{
         public void processBandData(BandDataNode data){};
         public void processBreathStat(SmartBelt_TSBreathStats stat){};
         public void processRequest(){};
         public void processStepStat(SmartBelt_TSStepDayStat stat){};
+        public void processStepStatFailed(SmartBelt_TSStepDayStat stat){};
     }
 
     public Status getStat(){
@@ -182,6 +201,8 @@
                         ALog.i("SmartBeltBLE",device.getBluetoothDeviceName()+" retry reconnect "+device.getBluetoothDeviceMac());
                         if(conn!=null)
                             conn.disconnect();
+                        // Replies to a request written on the old link will not arrive on the new one.
+                        restartActiveWork();
                         conn = BluetoothBLE.Instance.connect(context,device.getBluetoothDeviceMac(),handlerBluetooth);
 
                         stat.lRetryCount++;
@@ -195,19 +216,41 @@
 
     /**
      * Pending step-sync requests: only the head is active, receiving processSend ticks and pipe
-     * replies, and it is removed once its state turns negative.
+     * replies, and it is removed once its state turns negative. Requests that end without final
+     * data are reported through processStepStatFailed.
      */
     private LinkedList<StepSyncWork> workList = new LinkedList<StepSyncWork>();
 
     /**
+     * Ends every queued request as failed, head first, and empties workList.
+     */
+    private void dropAllWork(){
+        while(!workList.isEmpty()){
+            workList.removeFirst().fail();
+        }
+    }
+
+    /**
+     * Sets the head request back to be written again if it is waiting for replies; used when the
+     * link it was written on goes away. No attempt is used up.
+     */
+    private void restartActiveWork(){
+        if(!workList.isEmpty()&&workList.getFirst().state==1)
+            workList.getFirst().restart();
+    }
+
+    /**
      * One step-sync exchange: state 0 means the request is still to be sent, 1 means replies are
-     * awaited, and -1 means done. stat is filled in place and handed to processStepStat.
+     * awaited, and -1 means done. stat is filled in place and handed to processStepStat; a restart
+     * replaces it, so an object already handed to the callback is never refilled. attempts counts
+     * the timeouts so far.
      */
     private class StepSyncWork{
         private int state = 0;
+        private int attempts = 0;
         private long timeSend = 0;
         private Calendar date;
-        private SmartBelt_TSStepDayStat stat = new SmartBelt_TSStepDayStat();
+        private SmartBelt_TSStepDayStat stat;
 
         /**
          * A null date means today. stat keeps Calendar's zero-based month, and one is added
@@ -218,15 +261,46 @@
             if(this.date==null)
                 this.date = Calendar.getInstance();
 
-            stat.year = this.date.get(Calendar.YEAR);
-            stat.month = this.date.get(Calendar.MONTH);
-            stat.day = this.date.get(Calendar.DAY_OF_MONTH);
+            clearStat();
+        }
+
+        /**
+         * Replaces stat with an empty one for the requested day.
+         */
+        private void clearStat(){
+            stat = new SmartBelt_TSStepDayStat();
+            stat.year = date.get(Calendar.YEAR);
+            stat.month = date.get(Calendar.MONTH);
+            stat.day = date.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Sets the request back to state 0 with empty totals and sections, so the next send()
+         * writes it again. attempts is kept.
+         */
+        private void restart(){
+            state = 0;
+            timeSend = 0;
+            clearStat();
+        }
+
+        /**
+         * Ends the request without final data and hands stat, with the requested day and what was
+         * gathered so far, to processStepStatFailed. The outer counter is named explicitly because
+         * stat here is the day statistics.
+         */
+        private void fail(){
+            state = -1;
+            SmartBandBLE.this.stat.lStepSyncFailCount++;
+            if(cb!=null)
+                cb.processStepStatFailed(stat);
         }
 
         /**
          * Called once per processSend after setup is complete. The first call writes the request
-         * and moves to state 1; later calls end the exchange once more than 10 s pass since the
-         * request or the last reply that refreshed timeSend.
+         * and moves to state 1; later calls act once more than STEP_SYNC_TIMEOUT_MS pass since the
+         * request or the last reply that refreshed timeSend: the request is written again until
+         * STEP_SYNC_MAX_ATTEMPTS writes have gone unanswered, and then it fails.
          */
         private int send(){
             switch(state){
@@ -253,8 +327,17 @@
                 }
                 break;
                 case 1:
-                    if(System.currentTimeMillis()-timeSend>10000){
-                        state =-1;
+                    if(System.currentTimeMillis()-timeSend>STEP_SYNC_TIMEOUT_MS){
+                        attempts++;
+                        if(attempts<STEP_SYNC_MAX_ATTEMPTS){
+                            // Partial totals or sections from the silent exchange are dropped,
+                            // and the request is written again in this same call, so the call
+                            // still issues one operation.
+                            SmartBandBLE.this.stat.lStepSyncRetryCount++;
+                            restart();
+                            return send();
+                        }
+                        fail();
                     }
                     break;
             }
@@ -266,6 +349,10 @@
          * and is checked before length; 13-byte and 17-byte replies carry day totals.
          */
         private int recv(BluetoothBLE.DeviceData data){
+            // Before the request is written, first or again after a restart, any reply belongs
+            // to an abandoned exchange and is ignored.
+            if(state!=1)
+                return state;
             if(data.value[1]==0x42){
                 // Section start is 12 bits: byte 18 plus the low nibble of byte 19. Bit 7 of byte
                 // 19 says more replies follow, and bits 4 to 6 give the record count, of which at
@@ -303,7 +390,8 @@
             }else if (data.value.length==13){
                 // Totals are 32-bit little-endian; masking the top byte would give the same int,
                 // since shifting by 24 drops its extended sign bits. Totals are delivered on every
-                // such reply, and byte 12 = 0 ends the exchange.
+                // such reply, each reply restarts the timeout, and byte 12 = 0 ends the exchange.
+                timeSend = System.currentTimeMillis();
                 stat.walkSteps= (data.value[4]&0xFF)+((data.value[5]&0xFF)<<8)+((data.value[6]&0xFF)<<16)+(data.value[7]<<24);
                 stat.runSteps= (data.value[8]&0xFF)+((data.value[9]&0xFF)<<8)+((data.value[10]&0xFF)<<16)+(data.value[11]<<24);
                 cb.processStepStat(stat);
@@ -345,7 +433,10 @@
 
     /**
      * Queues a request for the given day, or today when null; it starts once processSend reaches
-     * the end of setup.
+     * the end of setup. Results arrive through processStepStat. If the request ends without final
+     * data, because STEP_SYNC_MAX_ATTEMPTS writes went unanswered or connect() or disconnect()
+     * dropped it, processStepStatFailed is called once for it. A request under way when the link
+     * drops is written again after setup on the next link.
      */
     public void readStepData(Calendar date){
         workList.add(new StepSyncWork(date));
@@ -421,6 +512,9 @@
                     stat.lDisconnectCount++;
                     stat.bConnect = false;
                     stat.tvDisconnect = System.currentTimeMillis();
+                    // The reply to a request under way is lost with the link; it is written
+                    // again after setup on the next link, without using up an attempt.
+                    restartActiveWork();
                     MainApplication.getInstance().sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
                     break;
                 case 1003: // characteristic data
